On the administrator password screen, pressing back after editing the field closes the screen and silently drops what was typed. Only the save button and the save menu item hand the text to the calling screen, so a back press meant to hide the keyboard can lose a new password unnoticed.

When the field differs from the stored value, back should ask first, offering to save, to discard or to stay on the screen. The question should survive a rotation. With nothing changed, back should leave at once as it does today, and saving should return the same result as now.

This screen is an editor that writes nothing itself. It loads the stored administrator password into a field, and the only way the edited text gets out is save, which puts the field text into an Intent under "adminPassword", sets RESULT_OK and calls finish. Everything the user types depends on that one method being reached.

Two things reach it now, the on-screen button and the save menu item. The back key is left to the platform, which simply finishes the activity. No result has been set at that point, so the caller gets the default cancelled outcome with no extra. That is right for someone who wants to leave, and wrong for someone who has typed a new password and pressed back once too often.

The activity cannot tell those two people apart at present, because it does not remember what it loaded. The value from getAdminPassword goes straight into adminPassword.setText and is not kept. So the first need is a baseline: I hold the loaded value in a storedPassword field and fill the EditText from that field. The text shown on opening is the same as before.

With the baseline in place the question is a plain string comparison. I compare the field content exactly, without trimming, because save returns the text as typed. If a trailing space would be handed back to the caller, then a trailing space is a change and has to count as one. Comparing contents also beats setting a flag from a text watcher: a watcher would fire for setText and for restored state, and it would still report a change after the user had typed something and then put the old value back.

Take a stored value of "blue7" that the user extends to "blue75" before pressing back. Under the present lines the screen closes, save is never called, and "blue75" is gone. Under the new lines "blue75" does not equal "blue7", so the dialog opens and the activity stays. Choosing to save calls the existing save, and the caller receives RESULT_OK with "blue75", just as if the button had been used. Choosing to discard calls finish with no result set, which is what back gives today.

Now take the same stored "blue7" with the field untouched, or changed and then typed back to "blue7". The comparison finds the strings equal, onBackPressed goes to super, and the screen closes without a question. Someone who only came to look should not be made to answer a dialog. Clearing the field completely is different: "" does not equal "blue7", so it prompts, which is proper because an emptied field is also something save would hand back.

I considered saving automatically on back, which would need less code and no dialog. It would change what back means, though: a caller that now sees a cancelled result would start receiving RESULT_OK with text nobody had confirmed. For a password, an accidental keystroke becoming the new value is worse than losing an edit. Asking keeps both outcomes available and leaves the decision with the user.

The third choice, staying, needs no handler. A null listener on the neutral button closes the dialog and leaves the field as it was. Pressing back while the dialog is up, or touching outside it, cancels it with the same effect, so the cautious outcome is also the one an accidental second press gives. I also return early when the dialog is already showing, so two quick presses cannot stack two dialogs and lose hold of the first.

Rotation needs some care. A dialog shown directly by an activity does not come back by itself after recreation, and one still open when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. That callback runs before onDestroy, so the flag is taken while the dialog is still up.

I reopen it in onRestoreInstanceState rather than in onCreate, after the call to super. By then the platform has put the typed text back into the EditText, so the comparison looks at what the user really has on screen. In onCreate the field would still hold the freshly loaded value and the check would wrongly find nothing to ask about. The baseline itself needs no saving, since onCreate reads it again from the settings table. If that value has meanwhile become equal to the typed text, the dialog is not reopened, because there is nothing left to lose.

For the mechanism I override onBackPressed instead of registering a callback with the back dispatcher. The override works with any version of the AppCompat library, and I would rather not rest this on a newer one. It is deprecated in recent releases, so if the app moves to the newer predictive back handling this method will have to move with it. The dialog comes from the same library as AppCompatActivity, so no dependency is added.

The title reuses PAGETITLE_RESOURCE, so the dialog carries the same heading as the page, and its comment now mentions both uses. The stay button takes the platform's own cancel string, which is already translated. The message and the other two labels are English constants in the class, because this change is confined to the activity. If the app is translated, and its use of string resources suggests it probably is, those three belong in the resource files as a follow-up.

SettingsActivity opens this screen by its class, and nothing about that has to change. It still gets the same extra under the same key on save, and nothing new otherwise. What I do want to check is the header bar: if that fragment has its own back control and it calls finish directly, it will pass by this question, whereas if it goes through onBackPressed it is covered. That has to be looked at in the fragment and cannot be settled here.

A test should pin the outcomes at the activity boundary. With an unchanged field, back finishes with a cancelled result and no dialog. With a changed field, back leaves the activity open with the dialog showing; saving from there yields RESULT_OK and the exact typed text, discarding yields a cancelled result, and staying keeps the text in place. One more case should recreate the activity while the dialog is up and expect both the typed text and the dialog to return, and another should edit the field back to its stored value and expect no question.

@@ -4,10 +4,13 @@
  * current value from the settings table through getAdminPassword, which also sets the field's
  * title, and attaches the header and connection bar fragments. The on-screen button and the save
  * menu item both call save, which packs the field text into the result Intent and closes the
- * screen. onResume depends on onCreate having assigned hFrag.
+ * screen. Pressing back with an edited field opens a dialog that offers to save, to discard or to
+ * stay; with an unedited field it simply leaves. onResume depends on onCreate having assigned
+ * hFrag.
  */
 package com.almezo.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,9 +31,20 @@
 public class SettingsAdministrator extends AppCompatActivity {
 
     /**
-     * String resource pushed to the header bar as the page title on each resume.
+     * String resource pushed to the header bar as the page title on each resume, and used as the
+     * title of the unsaved changes dialog.
      */
     static final int PAGETITLE_RESOURCE = R.string.ADMINISTRATOR;
+    /**
+     * Texts of the unsaved changes dialog; its third button uses the platform's cancel string.
+     */
+    private static final String UNSAVED_MESSAGE = "The administrator password has been changed but not saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    /**
+     * Instance state key that records whether the unsaved changes dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "unsavedDialogShowing";
     /**
      * Assigned when the activity object is constructed, before onCreate; every fragment add and
      * lookup below goes through this one manager.
@@ -39,6 +54,15 @@
     TextView titleAdminPassword;
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
+    /**
+     * The value the field was filled with in onCreate; the field counts as edited while its text
+     * differs from this.
+     */
+    private String storedPassword = "";
+    /**
+     * The last unsaved changes dialog shown by this instance, or null if there was none.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,8 @@
         adminPassword = (EditText) findViewById(R.id.editAdminPassword);
         // getAdminPassword also writes to titleAdminPassword, so that view must be looked up on
         // the line above first.
-        adminPassword.setText(getAdminPassword());
+        storedPassword = getAdminPassword();
+        adminPassword.setText(storedPassword);
 
         // After a recreation such as a rotation, the fragment manager restores both fragments
         // under their tags, so new ones are built only on a fresh start; otherwise the restored
@@ -143,6 +168,51 @@
         finish();
     }
 
+    /**
+     * Leaves at once only while the field still holds the stored value; otherwise the user is
+     * asked first, because leaving this way hands no text back to the calling activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared without trimming, since save returns the text as typed.
+        return !adminPassword.getText().toString().equals(storedPassword);
+    }
+
+    private void showUnsavedDialog() {
+        // A second quick back press must not stack another dialog on the first.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGETITLE_RESOURCE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // hFrag is never null here, since both branches in onCreate assign it before the first
@@ -160,6 +230,30 @@
         SharedInstance.activityPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && hasUnsavedChanges()){
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The transaction is committed asynchronously; the "headerBar" tag is what the check in
